The full-screen image browser tells the user nothing while a picture is loading or when it fails to load. Both cases look like an empty page, the same as a page with no URL, and the only way to try again is to leave and reopen the browser. Each page should show that its image is loading. If loading fails, it should say so in Chinese, and tapping that message should load the image again. Tapping anywhere else on a page must still close the screen, and pages without a URL stay blank. Abandoned loads should not keep a closed screen alive.

Each page today is a bare ImageView. instantiateItem creates it, gives it a click listener that calls finish(), and hands the URL to Picasso through the into call that takes only the view. Nothing listens for the outcome. If the request succeeds, the picture appears; if it fails, Picasso has no error drawable and no callback to tell, so the view stays empty and the code never learns that anything went wrong.

The weakness is that three situations share one appearance. A page whose URL is null or empty is blank on purpose, as the comment above the check says. A page still waiting for the network is blank because nothing has arrived. A page whose request has failed is blank for good. Someone on a slow connection cannot tell whether to wait, and someone whose request has failed has nothing to act on, because a tap on the page closes the whole screen.

Take five URLs where the third one fails, with the browser on position 2. Under the present lines the label reads 3/5 and the page is an empty ImageView; a tap calls finish(). Under the new lines the label is built by the same expression and still reads 3/5, but the page first shows a spinner, then hides it and shows 图片加载失败，点击重试 in the centre. Tapping that text hides it, brings the spinner back and asks Picasso for the same URL again. Tapping beside it calls finish() as before.

Now take a list holding a single empty string. At present the check on url skips Picasso, and the page is an empty view that closes on tap. With the new lines loadImage returns before touching either overlay. Both overlays start out GONE, so the page still shows nothing and still closes on tap. That matters, because a spinner on a page with nothing to load would turn forever, and a retry message there would promise something that cannot happen.

A lighter option is to give Picasso an error drawable and leave the page as an ImageView. That makes a failure visible but leaves the tap ambiguous: the one view would have to close the screen when the picture is there and retry when it is not. Someone wanting to leave a failed page by tapping would then be stuck in a loop of retries. A separate message in the middle gives the retry its own target and leaves closing on tap intact everywhere around it.

So a page becomes a small frame holding three children: the image filling it, a centred ProgressBar and a centred TextView. I make it a nested class, ImagePage, instead of building all of that inside instantiateItem, because the loading state belongs to one page. The pager can keep neighbouring pages alive alongside the one in front, and each of them may be loading, loaded or failed independently. A single indicator for the whole screen would have to be matched to the current page on every swipe, whereas per-page views need no such bookkeeping.

The closing listener moves from the image to the frame. The ImageView and the ProgressBar have no listeners of their own, so a touch on either falls through to the frame and finishes the activity. Only the TextView is clickable, and it consumes its own tap. One consequence is that a quick double tap on the message retries and then closes, since the message is gone by the second tap. I accept that, because the alternative is a page that ignores taps while it loads.

Order matters inside loadImage. Picasso can answer from its memory cache during the into call itself, so onSuccess may run before into returns. The spinner therefore has to become visible before the request is made; the other way round, a cached image would end up with a spinner on top of it that nothing removes. Hiding the message first also means a second failure simply shows it again, with no counter or flag to track.

Passing a callback brings a cost that the present call does not have. Picasso refers to the target view weakly but holds the callback strongly, and this callback is an anonymous class inside the page, which in turn holds the activity as its context. A slow request could then keep a closed screen in memory until it ends. ImagePage cancels its request in onDetachedFromWindow, which runs both when a page is taken out of the container and when the activity's window goes away. One hook covers swiping past a page and closing the browser, and cancelling when no request is pending does nothing.

The message needs to be readable whatever the layout puts behind it, and I have not checked that background. White text on a half-transparent black backing is legible on either a dark or a light screen, and padding scaled by the display density gives a reasonable tap area. The wording sits in the code as a literal; moving it to the string resources later would be straightforward, but that would reach beyond this class for a single sentence.

For callers the launch contract is untouched. WebViewBridgeHandler calls start with an activity, a position and a list, and that call keeps its meaning. What does change is the view tree: the pager's direct child is now the frame, with the ImageView one level down. IllnessCheckJobsTest builds this activity through Robolectric, so it still has to be checked whether it casts a pager child to ImageView. If it only performs a click on that child, the listener on the frame still finishes the activity.

Tests should pin down the states rather than the pixels. With a URL that cannot load, once the failure is delivered the message is visible and the spinner is gone; clicking the message hides it, shows the spinner and leaves the activity running. Clicking the page itself finishes the activity in every state. A page with a null or empty URL shows neither overlay. A successful load should leave only the image, and a case served from the memory cache is worth having because it exercises the synchronous callback.

@@ -2,21 +2,28 @@
  * Shows a list of image URLs full screen, one per page, starting at a given index, with a position
  * label kept in step with the page. start packs the index and the list into the launch extras.
  * readExtras unpacks them before initViews builds the pager, and the label is refreshed on each
- * page change. Tapping any image closes the screen.
+ * page change. Each page shows a spinner while its image loads and, if that fails, a message that
+ * loads it again when tapped. Tapping anywhere else on a page closes the screen.
  */
 package com.sq580.lib.illnesscheck.ui.activity.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sq580.lib.illnesscheck.R;
 
@@ -76,25 +83,20 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new ImageView is made for each page; destroyItem removes it from the
+                // A new ImagePage is made for each page; destroyItem removes it from the
                 // container, so views are not reused.
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                ImagePage page = new ImagePage(container.getContext(), urls.get(position));
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                String url = urls.get(position);
-                // A null or empty URL leaves the page blank instead of calling Picasso.
-                if (url != null && !url.isEmpty()) {
-                    Picasso.with(container.getContext()).load(url).into(imageView);
-                }
-                // The view is added to the container and also returned as the page key, which
+                // The page is added to the container and also returned as the page key, which
                 // isViewFromObject compares by identity.
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                page.loadImage();
+                return page;
             }
 
             @Override
@@ -118,4 +120,72 @@
         // Shown 1-based; for example, position 2 of five URLs reads 3/5.
         indexTv.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * One page: the image, a spinner while it loads, and a tap-to-retry message if loading fails.
+     */
+    private static class ImagePage extends FrameLayout {
+
+        private final String url;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView failedTv;
+
+        ImagePage(Context context, String url) {
+            super(context);
+            this.url = url;
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView);
+            progressBar = new ProgressBar(context);
+            addOverlay(progressBar);
+            failedTv = new TextView(context);
+            failedTv.setText("图片加载失败，点击重试");
+            failedTv.setTextColor(Color.WHITE);
+            failedTv.setBackgroundColor(0x99000000);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failedTv.setPadding(padding, padding, padding, padding);
+            failedTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            addOverlay(failedTv);
+        }
+
+        private void addOverlay(View view) {
+            view.setVisibility(View.GONE);
+            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void loadImage() {
+            // A null or empty URL leaves the page blank instead of calling Picasso.
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            // Set before the request: a cached image calls onSuccess before into returns.
+            failedTv.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    progressBar.setVisibility(View.GONE);
+                    failedTv.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Picasso holds the callback, and through it the activity, until the request ends.
+            Picasso.with(getContext()).cancelRequest(imageView);
+        }
+    }
 }
